The order list adapter always shows the full price breakdown under each order: discount, points deduction, member discount, refunded points and the coin row. It shows each one whenever its value applies, and a screen has no way to turn these rows off. Screens that only need a short summary (total, paid amount, time, plus the header for the current mode) get tall, uneven rows. Screens should be able to switch the breakdown rows off. The default must stay as today, so existing lists such as the buy-order fragment look exactly the same.

Today `bindData` always makes the same decisions for the optional rows. The discount row `ll_youhui_money`, the points row `ll_score` and the member row `ll_vip` are each shown when `SDNumberUtil.isPositive` accepts the string form of their double. The refund row `ll_refund_score` needs `is_consumer_send_score` to equal "1" and a positive score string. The coin row `ll_coin` needs a non-empty coin name. Nothing outside the model affects these checks. A screen that wants a compact list cannot get one without subclassing and overriding `bindData`, which means copying the whole method.

The adapter already has one display switch, `type`, with a plain setter and a comment that a change takes effect when rows are next bound. A second switch of the same shape fits best. It is a private boolean `showDetail` that defaults to true, with a setter and a getter. The default matters most. `BuyOrderListFragment` builds the adapter with `new BuyOrderAdapter(null, getActivity())` and only calls `setType(type)`. If the flag starts as true, that fragment behaves exactly as it does now.

Next I have to decide which rows count as "detail". The breakdown rows are the three money rows, the refunded points row and the coin row. All five are conditional today, and all five explain how the paid amount came about. The total, paid amount and time stay as they are. The mode headers stay too: `rl_buy` with status and supplier, or `ll_cashier` with store and account. The order-number row in cashier mode identifies the order rather than explaining its price, so I leave its logic alone. The flag never touches the `type` branch at all.

The three money blocks are identical except for the row, the text view and the value. Each one checks `isPositive`, shows the row, and writes "\u00a5 " plus `getPriceDoubleFormat` of the value, or else hides the row. Adding `showDetail &&` to three copies would work. But it would leave three places to keep in sync, and the next tweak to the rule would need the same edit three times again. I prefer one private helper, `bindAmountRow(LinearLayout, TextView, double)`, that holds this logic with the flag added to the condition. The three call sites then become one line each, and the Chinese comments stay above their calls so the labels keep their context.

I keep the refund row and the coin row out of that helper on purpose. The refund value is a String that is written through raw, with no yuan prefix and no price format, and it has an extra "1" check. The coin row uses direct `setText` calls and appends " :" to the label. Forcing them into a money helper would change their output. So each gets `showDetail &&` at the front of its existing condition. Putting the flag first also skips the `isPositive` and `TextUtils.isEmpty` calls when the detail rows are off, which is harmless.

The behaviour must be identical when the flag is true, so I check the helper against the old blocks. Old: if positive, show the row and set "\u00a5 " + format(value); otherwise hide it. New: if `showDetail` and positive, do the same; otherwise hide. With `showDetail` true the condition reduces to the old one exactly. The text written is the same expression on the same double.

Here is an example with a discount of 5.0, points deduction 0, member discount 2.5, `is_consumer_send_score` "1", a consumer score "10" and a coin name "X". Under the present lines, `ll_youhui_money` shows "¥ " followed by the formatted 5.0, `ll_score` is hidden, `ll_vip` shows "¥ " followed by the formatted 2.5, `ll_refund_score` shows "10", and `ll_coin` shows the label "X :". Under the new lines with the default flag, all of this is the same. After `setShowDetail(false)` and a rebind, all five of those rows are hidden. The total, the paid amount and the time are still filled in, and the type-dependent header and order-number logic runs as before.

A second example is an order where every breakdown value is zero or empty. Today all five rows are hidden, and they stay hidden under either flag value. That shows the flag can only remove rows; it never makes a row appear.

Recycled views need some thought. When the flag is false, the helper hides the row without writing its text view, so a recycled row may keep stale text inside a hidden container. That is the same thing the current else branches already do, so it adds no new risk. When the flag goes back to true, every visible row gets its text written during binding. Like `setType`, the setter does not refresh the list itself, and the doc comment says so. The caller is expected to trigger a rebind, the same way changing the type already requires. I keep the two setters consistent on this point rather than having only one of them notify.

The class comment at the top says the breakdown rows "appear only when their values apply". That is no longer the whole rule, so I extend it to mention that detail rows must also be enabled, that they are by default, and what remains when they are off. The coin comment inside `bindData` says the row is shown "when a coin name exists". I reword it to include the flag so it stays accurate.

A test should pin down three things. With the default flag, a model with positive discount, points and member values, a "1" refund flag with a positive score, and a coin name must produce the same visibilities and texts as before. With the flag false, the same model must leave `ll_youhui_money`, `ll_score`, `ll_vip`, `ll_refund_score` and `ll_coin` all gone, while `tv_consume_money`, `tv_actual_pay` and `tv_pay_time` are still set. In cashier mode with a non-empty order number and the flag false, `ll_order_sn` must still be shown.

Nothing about the public surface changes for existing callers. The constructor, `setType`, `setListItemClickListener` and the `ListItemClickListener` interface keep their signatures. The only additions are the flag's setter and getter, plus a private helper that no other class can see.

@@ -4,7 +4,9 @@
  * hidden. With any other type, the ll_cashier block shows the store and account names, plus the
  * order number when present. Both modes then fill the total, the paid amount and the time. The
  * discount, points deduction, member discount, refunded points and coin rows appear only when
- * their values apply. Clicks are forwarded through an optional ListItemClickListener.
+ * their values apply and detail rows are enabled, which they are by default; with detail rows
+ * turned off a row keeps only its header, the order number where shown, the total, the paid
+ * amount and the time. Clicks are forwarded through an optional ListItemClickListener.
  */
 package com.raltedex.o2o.adapter;
 
@@ -62,6 +64,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True by default. When false, the discount, points deduction, member discount, refunded
+     * points and coin rows stay hidden whatever their values, leaving each row with its header,
+     * the total, the paid amount and the time. Like setType, a change takes effect when rows are
+     * next bound.
+     */
+    private boolean showDetail = true;
+
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
     }
 
     @Override
@@ -128,9 +146,9 @@
                 SDViewUtil.hide(ll_order_sn);
             }
         }
-        // The coin row is shown when a coin name exists, and " :" is appended to its label, so a
-        // name "X" shows as "X :".
-        if (!TextUtils.isEmpty(model.getWallets_coin_name())) {
+        // The coin row is shown when detail rows are enabled and a coin name exists, and " :" is
+        // appended to its label, so a name "X" shows as "X :".
+        if (showDetail && !TextUtils.isEmpty(model.getWallets_coin_name())) {
             ll_coin.setVisibility(View.VISIBLE);
             tv_coin.setText(model.getWallets_amount());
             tv_coin_name.setText(model.getWallets_coin_name() + " :");
@@ -143,29 +161,14 @@
         SDViewBinder.setTextView(tv_actual_pay, "\u00a5 " + SDNumberUtil.getPriceDoubleFormat(tv_actual_pay_value));
         SDViewBinder.setTextView(tv_pay_time, tv_pay_time_value);
         //优惠金额
-        if (SDNumberUtil.isPositive(String.valueOf(tv_discount_money_value))) {
-            SDViewUtil.show(ll_youhui_money);
-            SDViewBinder.setTextView(tv_discount_money, "\u00a5 " + SDNumberUtil.getPriceDoubleFormat(tv_discount_money_value));
-        } else {
-            SDViewUtil.hide(ll_youhui_money);
-        }
+        bindAmountRow(ll_youhui_money, tv_discount_money, tv_discount_money_value);
         //积分抵扣
-        if (SDNumberUtil.isPositive(String.valueOf(tv_integral_value))) {
-            SDViewUtil.show(ll_score);
-            SDViewBinder.setTextView(tv_integral_deduction, "\u00a5 " + SDNumberUtil.getPriceDoubleFormat(tv_integral_value));
-        } else {
-            SDViewUtil.hide(ll_score);
-        }
+        bindAmountRow(ll_score, tv_integral_deduction, tv_integral_value);
         //会员优惠
-        if (SDNumberUtil.isPositive(String.valueOf(tv_vip_value))) {
-            SDViewUtil.show(ll_vip);
-            SDViewBinder.setTextView(tv_vip, "\u00a5 " + SDNumberUtil.getPriceDoubleFormat(tv_vip_value));
-        } else {
-            SDViewUtil.hide(ll_vip);
-        }
+        bindAmountRow(ll_vip, tv_vip, tv_vip_value);
 
         //是否返积分
-        if ("1".equals(is_consumer_send_score) && SDNumberUtil.isPositive(consumer_send_score_value)) {
+        if (showDetail && "1".equals(is_consumer_send_score) && SDNumberUtil.isPositive(consumer_send_score_value)) {
             SDViewUtil.show(ll_refund_score);
             SDViewBinder.setTextView(tv_refund_score, consumer_send_score_value);
         } else {
@@ -174,6 +177,19 @@
     }
 
     /**
+     * Shows a money detail row with the value after a yuan sign and a space when detail rows are
+     * enabled and the value is positive; hides it otherwise.
+     */
+    private void bindAmountRow(LinearLayout row, TextView textView, double value) {
+        if (showDetail && SDNumberUtil.isPositive(String.valueOf(value))) {
+            SDViewUtil.show(row);
+            SDViewBinder.setTextView(textView, "\u00a5 " + SDNumberUtil.getPriceDoubleFormat(value));
+        } else {
+            SDViewUtil.hide(row);
+        }
+    }
+
+    /**
      * Receives row clicks with the bound model, forwarded by the wrapper from
      * setListItemClickListener.
      */
